Today a verifier makes exactly one attempt to reach the siteverify endpoint. A brief blip, such as a refused connection during a deploy or a connect timeout, makes verify throw, and the form submission fails even though the token was never used. Callers want to opt in to a small number of automatic retries for this case. Retries must only happen when the connection never opened, because a token may be spent once the request reaches the server. Existing constructors must keep making a single attempt, and a negative retry count must be rejected.

At present verify builds one HttpRequest and calls http.send once inside a try block. Any exception is wrapped straight into a SimpleVerifyException with the message prefix "simple-verify unreachable: ". That is the right default, but it treats every failure the same. A ConnectException from a refused port and an HttpTimeoutException from a request that was sent and never answered both end the call at once. The HttpClient is built with a connect timeout equal to the request timeout, so a slow connect also fails on the first try.

The need comes from what a siteverify token is. It is single use on the server side, so retrying blindly after the request may have been delivered can turn a valid token into a duplicate rejection. A failure to connect is different: no request bytes went out, so the token is untouched and a second attempt is safe. That is the only case worth retrying automatically. It is also the case most likely to be transient, for example a restarting backend or a dropped SYN.

I want this as an opt-in count, not a behaviour change, so the constructors get a new four-argument overload taking connectRetries. The existing three-argument constructor delegates to it with 0. That keeps new SimpleVerify("s", endpoint) and new SimpleVerify(args[1], args[0]) making exactly one attempt, as they do today. The secret check stays first, so a null or empty secret still raises IllegalArgumentException with "secret is required" before the retry count is looked at. A negative count gets its own IllegalArgumentException, since it can only be a mistake.

The alternative the code suggests is to wrap the whole verify body in a retry loop, or to retry on every Exception caught around send. I reject both. The first would rebuild the request body for no reason. The second would retry HttpTimeoutException for request timeouts and IOExceptions raised mid-response, which are exactly the cases where the token may already be consumed. So the send call moves into a loop, and the catch block asks a small static helper, isConnectFailure, whether the exception is a java.net.ConnectException or an HttpConnectTimeoutException. The latter is the subclass HttpClient uses when the connect timeout, rather than the request timeout, expires. Each needs an import.

Raw is declared without an initial value before the loop, which leaves only through break after a successful send, so definite assignment still holds for the parse that follows. When retries are exhausted, or the failure is of another kind, the same SimpleVerifyException is thrown with the same message format, carrying the last exception as cause. InterruptedException is not a connect failure, so an interrupted thread still fails at once.

Take connectRetries 2 against an endpoint whose port refuses connections. Today the call throws after one attempt with "simple-verify unreachable: java.net.ConnectException…". With the new constructor it tries three times in total, then throws the same message for the third failure. Now take a server that accepts the connection but answers slower than the timeout. Today and afterwards the call makes one request and throws on the HttpTimeoutException, because that is not a connect failure and retries do not apply. Local rejections are untouched: a null token still returns missing-input-response and a 1025-char token still returns invalid-input-response without any network activity.

One edge worth noting is the worst-case latency. Each attempt can spend up to the full timeout connecting, so with two retries and the default two seconds a dead host can hold the caller for about six seconds. I mention this in the constructor's javadoc rather than splitting the budget, because callers who opt in are choosing resilience over latency.

Tests should pin down several things. The old constructors still throw after a single failed connect. A negative count throws IllegalArgumentException, and new SimpleVerify(null) keeps its existing message. With connectRetries 1 against a local server that delays its reply past the timeout, the handler sees exactly one request. A refused endpoint with retries still ends in SimpleVerifyException whose message starts with "simple-verify unreachable".

@@ -8,9 +8,11 @@
  */
 package com.elberix.simpleverify;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,7 @@
     private final String secret;
     private final String endpoint;
     private final Duration timeout;
+    private final int connectRetries;
     private final HttpClient http;
 
     public SimpleVerify(String secret) {
@@ -52,13 +55,27 @@
     }
 
     public SimpleVerify(String secret, String endpoint, Duration timeout) {
+        this(secret, endpoint, timeout, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but makes up to {@code connectRetries} extra attempts when
+     * the connection itself cannot be opened. Only connect failures are retried: once the request may
+     * have reached the server the token could already be spent, so other failures still throw at once.
+     * Each attempt may use the full timeout to connect.
+     */
+    public SimpleVerify(String secret, String endpoint, Duration timeout, int connectRetries) {
         // A missing secret fails at construction rather than on every verify call.
         if (secret == null || secret.isEmpty()) {
             throw new IllegalArgumentException("secret is required");
         }
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must be >= 0");
+        }
         this.secret = secret;
         this.endpoint = endpoint.replaceAll("/+$", "");
         this.timeout = timeout;
+        this.connectRetries = connectRetries;
         // This client is reused by every verify call on the instance.
         this.http = HttpClient.newBuilder().connectTimeout(timeout).build();
     }
@@ -96,11 +113,18 @@
                 .build();
 
         String raw;
-        try {
-            raw = http.send(request, HttpResponse.BodyHandlers.ofString()).body();
-        } catch (Exception e) {
-            // Any send failure, including a timeout, becomes the checked exception.
-            throw new SimpleVerifyException("simple-verify unreachable: " + e, e);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                raw = http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+                break;
+            } catch (Exception e) {
+                // Only a failure to connect is retried, and only while attempts remain; any other
+                // send failure, including a request timeout, becomes the checked exception.
+                if (attempt < connectRetries && isConnectFailure(e)) {
+                    continue;
+                }
+                throw new SimpleVerifyException("simple-verify unreachable: " + e, e);
+            }
         }
 
         Object parsed;
@@ -120,6 +144,12 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    private static boolean isConnectFailure(Exception e) {
+        // A refused or unreachable host and an expired connect timeout both mean no request was
+        // delivered, so the token cannot have been consumed yet.
+        return e instanceof ConnectException || e instanceof HttpConnectTimeoutException;
+    }
+
     @SuppressWarnings("unchecked")
     static List<Object> asList(Object o) {
         // Anything that is not a List, including null, gives an empty immutable list, so callers
